Adding and editing a delivery address go through two copies of the same code. Each of the two result observers repeats the same success sequence: a toast, the address-list refresh event, then closing the screen. Each of the two request methods repeats the same loading-then-result sequence. Only the toast text and the backend call differ. Any future change to what happens after a save, or to how the request is sent, has to be made twice and can easily drift. The two paths should share one implementation. What the user sees and what is sent to the server must stay exactly as it is.

Today initObserver registers two observers, one on getAddAddressModel and one on getUpdateAddressModel, and their bodies match line for line. Each calls handleDefaultLoad, checks isSuccess, shows a toast, posts RefreshAddressListEvent and finishes the owner. The only difference is the toast text, "保存成功" for adding and "修改成功" for editing. The request side is the same. addAddress and updateAddress both wrap a block in HttpService.executeHttp that calls HttpUtil.sendLoad on their LiveData, obtains a Call<Model<NoneModel>> from the retrofit service, and hands it to HttpUtil.sendResult. They differ only in which LiveData they use and whether addAddress or updateAddress is called on the service.

The cause is plain copy-and-adjust. The comment "Same flow as adding, with a different toast text." already admits it. The success order matters here: the refresh event has to go out before the screen finishes. That rule is currently written down in one place and relied on in two, which is exactly the kind of invariant that slips when only one copy gets edited.

On the observer side I pull the body into a private method that takes the LiveData and the success text. initObserver then shrinks to two calls, each with its own text, and the order comment moves onto the shared method where it now describes the only copy. The lambda keeps the same shape and the same calls in the same order, so handleDefaultLoad still sees every value and failures still leave the screen open.

The request side needs more care. The Call has to be created inside the executeHttp block, after sendLoad has posted the loading state, just as it is now. I therefore cannot simply build the Call in addAddress and pass it in. That would move its creation to the caller's thread and ahead of the loading post. I pass a small factory instead and invoke it inside the block. java.util.function.Supplier would do, but it is not guaranteed on older Android API levels without desugaring. A private one-method interface inside the class avoids that question and costs three lines. Each public method then becomes a single call that passes its LiveData and a lambda such as () -> HttpService.getRetrofitService().addAddress(param). param is a method parameter that is never reassigned, so the lambda can capture it.

I keep the public names addAddress and updateAddress and their AddressParam signatures. The activity obtains this view model through createViewModel(AddAddressViewModel.class) and probably calls these methods directly. The new helpers and the interface are private, so nothing outside can depend on them. The field names stay, and both fields are still observed in initObserver, which runs at the same point as before.

I also considered merging the two LiveData fields into one and passing the toast text along with the result. That would change what the fields carry and would need a wrapper type, which goes beyond removing duplication. Keeping two fields with one shared observer method is the smaller step. It also preserves the separate add and update streams in case the activity ever observes them itself.

Two examples. A successful add under the present lines posts a loading HttpResult to getAddAddressModel, then the success result. The first observer shows "保存成功", posts the refresh event and finishes the activity. Under the new lines the same two values reach the same field, and the shared observer runs with successText "保存成功", giving the same three effects in the same order. A failed update today posts loading and then a failed result to getUpdateAddressModel. handleDefaultLoad runs, isSuccess is false, and nothing else happens. With the shared method the path is identical and the screen stays open for a retry.

The class-level comment stays accurate: each method still posts a loading state and then the call's result to its own LiveData inside executeHttp, and each observer still passes every value to handleDefaultLoad. A test should check three things. An add success produces "保存成功" and an update success produces "修改成功". The refresh event precedes finish in both cases. The retrofit service's addAddress or updateAddress is called exactly once per request, after the loading state is posted.

@@ -27,25 +27,28 @@
     private MutableLiveData<HttpResult<NoneModel>> getAddAddressModel = new MutableLiveData<>();
     private MutableLiveData<HttpResult<NoneModel>> getUpdateAddressModel = new MutableLiveData<>();
 
+    /**
+     * Builds the Retrofit call for a save; invoked inside executeHttp after the loading state.
+     */
+    private interface SaveCallFactory {
+        Call<Model<NoneModel>> create();
+    }
+
     @Override
     protected void initObserver() {
+        observeSave(getAddAddressModel, "保存成功");
+        observeSave(getUpdateAddressModel, "修改成功");
+    }
 
-        // Order on success: toast, refresh event, then finish. Listeners hear about the change
-        // before this screen closes.
-        getAddAddressModel.observe(owner, modelHttpResult -> {
+    /**
+     * Shared result handling for adding and updating. Order on success: toast, refresh event,
+     * then finish. Listeners hear about the change before this screen closes.
+     */
+    private void observeSave(MutableLiveData<HttpResult<NoneModel>> liveData, String successText) {
+        liveData.observe(owner, modelHttpResult -> {
             handleDefaultLoad(modelHttpResult);
             if(modelHttpResult.isSuccess()) {
-                toast("保存成功");
-                RefreshAddressListEvent.post();
-                owner.finish();
-            }
-        });
-
-        // Same flow as adding, with a different toast text.
-        getUpdateAddressModel.observe(owner, modelHttpResult -> {
-            handleDefaultLoad(modelHttpResult);
-            if(modelHttpResult.isSuccess()){
-                toast("修改成功");
+                toast(successText);
                 RefreshAddressListEvent.post();
                 owner.finish();
             }
@@ -58,11 +61,7 @@
     public void addAddress(AddressParam param){
         // The param is sent as built by the caller; this method does not check or fill any of its
         // fields.
-        HttpService.executeHttp(()->{
-            HttpUtil.sendLoad(getAddAddressModel);
-            Call<Model<NoneModel>> call = HttpService.getRetrofitService().addAddress(param);
-            HttpUtil.sendResult(getAddAddressModel, call);
-        });
+        sendSave(getAddAddressModel, () -> HttpService.getRetrofitService().addAddress(param));
     }
 
 
@@ -72,10 +71,18 @@
     public void updateAddress(AddressParam param){
         // Goes to updateAddress rather than addAddress, so param is expected to identify the
         // existing address.
+        sendSave(getUpdateAddressModel, () -> HttpService.getRetrofitService().updateAddress(param));
+    }
+
+    /**
+     * Posts the loading state to liveData, then the result of the call built by callFactory.
+     * The call is created inside executeHttp, after the loading state is posted.
+     */
+    private void sendSave(MutableLiveData<HttpResult<NoneModel>> liveData, SaveCallFactory callFactory) {
         HttpService.executeHttp(()->{
-            HttpUtil.sendLoad(getUpdateAddressModel);
-            Call<Model<NoneModel>> call = HttpService.getRetrofitService().updateAddress(param);
-            HttpUtil.sendResult(getUpdateAddressModel, call);
+            HttpUtil.sendLoad(liveData);
+            Call<Model<NoneModel>> call = callFactory.create();
+            HttpUtil.sendResult(liveData, call);
         });
     }
 }
